The sticker's center-mapping helper promises that its two scratch arrays each need only two slots. In practice the call only works when both arrays have exactly the same length. A natural call such as passing an eight-slot scratch buffer with a two-slot center array fails with an index exception. When both arrays are long, it also maps pairs nobody asked for. The helper should map just the one center point and accept any arrays of two or more slots, as documented. The existing two-and-two callers must keep getting the same result.

The helper in question is mapPoint. It computes the sticker's local center into dst by calling computeCenter, which gives half the width and half the height as floats. It copies that pair into c[0] and c[1], and then hands c to the matrix with matrix.mapPoints(points, c). Finally it sets dst from points[0] and points[1]. Its comment says that c and points "need at least two slots each and are overwritten". The method only ever cares about a single point: one x, one y in and one x, one y out.

The trouble is the two-array overload of the platform's Matrix.mapPoints. As far as I know that overload does not take a point count. It requires the source and destination arrays to be the same length and throws ArrayIndexOutOfBoundsException when they are not. When they match, it maps dst.length / 2 points. So the real precondition of mapPoint today is "points and c have the same length of at least two", not "at least two slots each". The documented contract and the code disagree, and the code is the stricter one.

The StickerView call passes new float[2] as points and the sticker's own center field, also two slots, as c. That caller is fine today, which is probably why nothing has tripped over this. The class still invites other combinations, though. It carries tempPoints, cornerPoints and mappedCorners as eight-slot scratch arrays next to the two-slot center array. Reaching for tempPoints as the output buffer, with center as the input, is exactly what the comment allows, and it throws.

A concrete case makes this clear. Take a sticker of width 100 and height 50 whose matrix is a plain translation by (10, 20). With points as a new float[8] and c as a two-slot array, computeCenter gives (50, 25) and c becomes {50, 25}. The mapPoints call then sees lengths 8 and 2 and throws before anything is mapped, so dst never gets the view-space center. Under the fixed code, only the first pair is mapped: points[0] and points[1] become 60 and 45, dst becomes (60, 45), and points[2..7] are left untouched.

The reverse mismatch fails the same way today: points with two slots and c with eight, for instance when cornerPoints serves as the input scratch. The same-length-but-long case does not throw, but it is wasteful and a little surprising. With both arrays of length eight, the matrix maps four pairs. Three of those pairs come from whatever c[2..7] happened to hold, and the results overwrite points[2..7]. The caller asked for one point and gets six extra slots of its output buffer clobbered with meaningless values. That goes beyond what "overwritten" reasonably means for a helper that maps the center.

The fix is to tell the matrix exactly what to map. Matrix has an overload that takes a destination array and offset, a source array and offset, and a point count. Calling it with offsets 0 and 0 and a count of 1 maps exactly the pair at c[0..1] into points[0..1]. It needs both arrays to have at least two slots, which is precisely what the comment already promises. It touches no other slot of points, and it no longer compares the two lengths at all.

I considered other ways of squaring this. I could tighten the comment to say the arrays must be the same length, leaving the code alone. That would make the documentation honest, but it keeps a needless restriction on a one-point helper and keeps the stray writes into longer output buffers. I could also copy c into a fresh two-slot array, or map into tempPoints and copy back. But that allocates or borrows shared scratch state inside a helper the view calls on each frame, when the platform already offers a counted overload. The counted call is the smallest change that makes the code match the stated contract.

I also considered ignoring the caller's arrays and working only on the sticker's own center field and tempPoints. That would change what callers observe. Today both arrays are documented as overwritten, and the StickerView call relies on the center field receiving the local center as a side effect of passing it as c. Keeping the same parameters, and the same writes to c[0], c[1], points[0] and points[1], keeps that caller's behaviour exactly as it is.

For that existing caller, the outcome is unchanged. With points and c both two slots long, the old call maps one pair because 2 / 2 is 1, and the new call maps one pair because the count says so. The same matrix gives the same floats. With the 100 by 50 sticker under a translation of (10, 20), both versions leave c as {50, 25}, points as {60, 45} and dst at (60, 45). Under a rotation or scale the values differ, but they are the same between the two versions.

Edge cases follow from the new call. Arrays shorter than two slots still fail with an index exception, as they do now; the comment names two as the minimum, and I keep that. The arrays may now differ in length freely. They may also be the same array. Passing center as both points and c maps in place, which the platform handles for a single point, and the result is read back from points[0] and points[1] as before. dst is still both the scratch for the local center and the final output, so its prior contents never matter.

Nothing else in the class depends on the two-array overload. getMappedBounds works through mapRect on a fresh RectF, and getScale only reads matrix values, so those paths are unaffected. fillCornerPoints only writes local corners into dst and never touches the matrix. The corner mapping presumably happens in the view with equal eight-slot arrays, which the two-array overload handles correctly, so I leave it alone.

The comment on mapPoint needs rewording so it stays true. It should say that only the first pair of each array is used, that c receives the local center and points the mapped one, and that each needs at least two slots while the lengths may differ. The class header speaks of computing "the mapped bounds and center" and stays accurate.

A test should pin down three things. First, with a translation-only matrix on a 100 by 50 sticker, an eight-slot points array and a two-slot c yield dst at the translated center and do not throw. Second, the slots of points beyond index 1 keep whatever sentinel values the test put there. Third, the two-and-two case still produces the same dst and the same contents of c as before. A rotation case, such as 90 degrees about the origin, is worth adding to make sure the single-point mapping really goes through the full matrix and not just its translation.

I leave the signature, the parameter order and the return type as they are. The public fields it writes through are unchanged too, so the StickerView call keeps compiling and keeps receiving the same midpoint. The only difference a caller can notice is that mismatched or longer arrays now work, and only their first pair is written.

@@ -156,14 +156,15 @@
     }
 
     /**
-     * Maps the local center through the matrix into view coordinates; c and points need at least
-     * two slots each and are overwritten.
+     * Maps the local center through the matrix into view coordinates. Only the first pair of each
+     * array is used: c[0..1] receives the local center and points[0..1] the mapped one, so each
+     * needs at least two slots, the two may differ in length, and later slots are left as they are.
      */
     public void mapPoint(PointF dst, float[] points, float[] c) {
         computeCenter(dst);
         c[0] = dst.x;
         c[1] = dst.y;
-        matrix.mapPoints(points, c);
+        matrix.mapPoints(points, 0, c, 0, 1);
         dst.set(points[0], points[1]);
     }
 
